Every filter tab's bookkeeping is written out three times over. Reading the highlighted row, storing a picked label and the reset action on the empty-results footer each spell out the area, price and measure cases by hand. Adding a fourth tab, or changing what a tab remembers, means touching several hand-copied chains, and it is easy to miss one. The per-tab state should be read and written in one place, and the popup, the pick and the reset should all go through it. What users see and which queries are sent must not change at all.

The fragment keeps each tab's state in three fields per tab. For area these are areaCate, areaSelect and the houseTab0Txt title, and price and measure have the same set. Three places handle them, two with their own if chains on the tab index. The popup adapter's convert reads areaSelect, priceSelect or measureSelect depending on selectTab, and falls back to 0 when none of the first three matches. The popup click handler writes the value, the position and the title for the open tab. Its final else catches every index other than 0 and 1. The empty-view reset clears all three tabs by hand, interleaving the value, the index and a guarded title for each.

These are the same mapping from tab index to fields, copied three times with slightly different shapes. The reader has to check each copy separately to see that they agree. One small difference is easy to overlook: the reader treats index 3 as "no selection", but the writer's else sends anything past 1 to the measure fields.

I plan small private helpers placed just before screenClick. tabSelect(tab) returns the saved position, with 0 for any index past 2, which matches the convert chain exactly. setTabChoice(tab, value, position) stores the query fragment and the highlighted position. Its final else covers every other index, the same as the click handler's else. tabTitle(tab) returns the title view for a tab, again with the measure view as the fallback. Each fallback copies the branch it replaces, so no caller behaves differently, including the unlikely case of a popup click while selectTab is 3.

I am keeping the title separate from setTabChoice on purpose. The click handler always sets the title to the picked label. The reset sets it only when the matching info exists, because areaInfo and the others stay null until onCateList succeeds. If the title were folded into one helper with a "null means leave it" rule, a label that is itself null would behave differently than today. Two helpers keep both callers exact. tabTitle returns TextView, which is already imported. The binding's title fields are probably TextViews, given their names and the setText calls made on them. I am also leaving the fields themselves alone, since other code, such as the search test, may read them directly.

The reset becomes a loop over tabs 0 to 2 with an array of the three infos. Each pass clears the value and index through setTabChoice and sets the title when that info is not null. Today the order is area value, area index, area title, price value, and so on. The loop keeps that per-tab order, and nothing reads these fields in between, so the result is the same. cate, the houseScreen reset and page = 1 stay before the loop, and getData stays after it. The comment above the reset still describes what happens. The convert comment about selectTab 3 moves into tabSelect's doc, because the chain it explained is gone.

Two examples. Say the price tab is open with priceSelect at 2. Today convert picks the priceSelect branch and colours row 2 orange. With tabSelect(1) it gets 2 and colours the same row. Now say the measure tab is open and the user taps position 3, whose value is "m=5". Today the else branch sets measureCate to "m=5", measureSelect to 3 and houseTab2Txt to the label. Now setTabChoice(2, "m=5", 3) and tabTitle(2) do exactly that. getData then builds the same query and the popup is dismissed as before.

For the reset, suppose onCateList never filled the tabs, so all three infos are null. Today all six value and index fields are cleared and no title is touched. The loop clears the same fields and skips all three titles. If only priceInfo is set, only houseTab1Txt gets its group name, in both versions.

A test should pin down that after picking a label on each tab, getData's query still contains that tab's fragment. It should also check that the reset sets every fragment back to empty and every index to 0. The existing check that page is 1 after a reset should keep passing unchanged.

@@ -229,15 +229,7 @@
             protected void convert(BaseViewHolder helper, CateInfo.DataBean.LabelsBean item) {
                 helper.setText(R.id.select_tv, item.getLabel());
 
-                int select = 0;
-                // A selectTab of 3 means the drawer is open, and then select stays 0.
-                if (selectTab == 0) {
-                    select = areaSelect;
-                } else if (selectTab == 1) {
-                    select = priceSelect;
-                } else if (selectTab == 2) {
-                    select = measureSelect;
-                }
+                int select = tabSelect(selectTab);
                 if (helper.getAdapterPosition() == select) {
                     helper.setTextColor(R.id.select_tv, getResources().getColor(R.color.orange));
                 } else {
@@ -254,19 +246,8 @@
                 // The chosen label's value becomes that tab's query fragment, its position the
                 // highlighted row, and its text the tab title.
                 CateInfo.DataBean.LabelsBean item = (CateInfo.DataBean.LabelsBean) adapter.getData().get(position);
-                if (selectTab == 0) {
-                    areaCate = item.getValue();
-                    areaSelect = position;
-                    binding.houseTab0Txt.setText(item.getLabel());
-                } else if (selectTab == 1) {
-                    priceCate = item.getValue();
-                    priceSelect = position;
-                    binding.houseTab1Txt.setText(item.getLabel());
-                } else {
-                    measureCate = item.getValue();
-                    measureSelect = position;
-                    binding.houseTab2Txt.setText(item.getLabel());
-                }
+                setTabChoice(selectTab, item.getValue(), position);
+                tabTitle(selectTab).setText(item.getLabel());
                 // A new filter always reloads from the first page and closes the popup.
                 page = 1;
                 getData();
@@ -344,6 +325,35 @@
         });
         // The popup opens right below the tab view passed in by screenClick.
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Saved popup position of a tab's choice; a selectTab of 3 means the drawer is open, and then
+     * it gives 0.
+     */
+    private int tabSelect(int tab) {
+        return tab == 0 ? areaSelect : tab == 1 ? priceSelect : tab == 2 ? measureSelect : 0;
+    }
+
+    /**
+     * Stores a tab's query fragment and highlighted popup position; any tab past 1 is the measure
+     * tab.
+     */
+    private void setTabChoice(int tab, String value, int position) {
+        if (tab == 0) {
+            areaCate = value;
+            areaSelect = position;
+        } else if (tab == 1) {
+            priceCate = value;
+            priceSelect = position;
+        } else {
+            measureCate = value;
+            measureSelect = position;
+        }
+    }
+
+    private TextView tabTitle(int tab) {
+        return tab == 0 ? binding.houseTab0Txt : tab == 1 ? binding.houseTab1Txt : binding.houseTab2Txt;
     }
 
     private void screenClick(int tag) {
@@ -486,18 +496,12 @@
                         page = 1;
                         binding.houseScreen.chongzhi();
                         cate = "";
-                        areaCate = "";
-                        areaSelect = 0;
-                        if (areaInfo != null)
-                            binding.houseTab0Txt.setText(areaInfo.getName());
-                        priceCate = "";
-                        priceSelect = 0;
-                        if (priceInfo != null)
-                            binding.houseTab1Txt.setText(priceInfo.getName());
-                        measureCate = "";
-                        measureSelect = 0;
-                        if (measureInfo != null)
-                            binding.houseTab2Txt.setText(measureInfo.getName());
+                        CateInfo.DataBean[] infos = {areaInfo, priceInfo, measureInfo};
+                        for (int tab = 0; tab < 3; tab++) {
+                            setTabChoice(tab, "", 0);
+                            if (infos[tab] != null)
+                                tabTitle(tab).setText(infos[tab].getName());
+                        }
                         getData();
                     }
                 });
